The tests for updating the profile, editing the wish list and editing favourite suppliers only look at what each changing call answers. A change that is echoed back but never stored on the account would pass unnoticed. Please have these tests also confirm that each profile, wish-list and favourite-supplier change is really saved: someone signing in to the same account from a separate, freshly created SDK should find it there, and should find removed items gone. All existing checks stay as they are. The avatar upload is out of scope here.

The three tests that change the seeded account share one habit: they call a mutating method and compare its return value. The profile test checks that the updated user says York, has price alarms off and keeps day 14 as the date of birth. The wish-list test compares the list that comes back from adding, highlighting and removing. The favourites test does the same with the supplier ids. In every one of these steps the evidence for the change is the answer to the very call that made it.

That is a thin proof for calls whose purpose is to store something. An answer can be built from the request and look right while nothing is kept. Take the add step. If the answer holds 1001, 1003 and 1014 but the account still holds only 1003 and 1014, the present assertion compares the answer with ids(1001, 1003, 1014) and passes. The highlight step may not notice either, since it only looks at its own answer too. With a read of the stored list after the addition, the comparison is between 1001, 1003, 1014 and 1003, 1014, and the test fails where it should.

The simplest remedy is to repeat the read through the existing sdk field with the existing token. I prefer not to stop there. The same SDK object has just received the answer, so if it remembers anything between calls, a repeated read could be served from that memory and prove nothing. The same goes for the token: state tied to a session rather than to the account would look saved. A second SDK with its own login removes both doubts at once, and it mirrors the real situation of one person using two devices.

I also want a new SDK for each read rather than one second client kept for the whole test. The wish list is read back three times, after adding, after highlighting and after removing. A single long-lived observer could hand back what it saw the first time, and a failure would then be about the observer and not about the store. Creating the observer at the moment of reading keeps each result independent. The cost is an extra token and login per read, which is acceptable against a local stand-in server.

The construction of the SDK currently sits inline in startServer. Since more than one place needs it now, it belongs in a small method that builds an SDK on the running server's base URL, and startServer uses it for the field. The setup therefore does the same thing as before: the server starts first, then the SDK is made against its address. The comment there about a new server and SDK for every test stays true, because the extra clients are created inside a test and are never kept in a field.

The login helper ada has the same limitation, as it is bound to the sdk field. I keep the version without parameters, so the tests that call it read as they do now, and let it hand over to a version that takes the client. That keeps the seeded credentials in a single place. On top of it sit three short readers, for the profile, the wish list and the favourite suppliers, each of which makes a client, logs in and returns what the account holds. The tests then say what they expect and not how the second login is put together.

Ordering deserves some care. The existing assertions pin the order of the answers: the added supplier comes last, giving 1, 3, 2. Nothing in these lines says that a later read must use the same order. The read is probably built the same way, but I do not want a persistence check to fail over an ordering rule it was never meant to test. So the ids that are read back are sorted before they are compared. For the favourites, a read of 1, 3, 2 and a read of 1, 2, 3 both become 1, 2, 3 and pass, while a read of 1, 3 fails.

I choose sorting over a set because a set would hide duplicates. A store that kept supplier 2 twice would read back as 1, 2, 2, 3 once sorted, which does not equal 1, 2, 3, whereas a set would swallow the repeat. Sorting in place is safe here, because the lists passed to it are freshly built by the id extraction helpers and are not shared with the model objects. The order-sensitive comparisons on the answers stay untouched, so nothing is loosened.

For the profile I read back the fields that matter for the update: York as the location, price alarms off and day 14 for the date of birth, plus the name and email, which the update sends along unchanged. The email has a second role, since the separate login uses it. If the update damaged it, that login would probably be refused and the test would stop there, which is still a fair failure. The read happens before the avatar upload, so it speaks only for the profile update.

For the wish list I add one assertion beyond the product ids. Straight after the addition the stored alert list should still be just 1003, because the dress has only been added. After highlighting, the stored alert list should be 1001 and 1003. Together these show that it is the highlight call that saves the alert. After the removal I check only the products, 1003 and 1014. Whether a removed product also leaves the alert list is not settled by the present assertions, and I would sooner leave it open than guess.

The favourites need a read after each of the three changes. The removal is the interesting one: an answer of 1, 3 with supplier 2 still stored passes today and fails once the stored list is compared. It also matters for the extrapolating variant, which is meant to start from a clean state. With the removal confirmed, finding 2 in the store at the end can only come from that last call and not from a leftover of the first add.

One assumption remains to be confirmed when this runs: the server has to accept several logins to the same account side by side without ending the earlier ones, because the first token keeps being used after each read. That is how a person with two devices would expect it to behave, and I think it is probably so. Outside the tests nothing changes, and the only new import is Collections from the standard library, needed for the sorting.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +69,7 @@
         // A new server and SDK for every test keep changes made by one test, such as
         // registrations, wish-list edits or revoked tokens, from reaching the next.
         server = StandInServer.start(0);
-        sdk = new SnapSDK(new DataStoreFactory(new RetrofitManager.Builder().baseUrl(server.baseUrl()).build()));
+        sdk = newSdk();
     }
 
     @After
@@ -204,6 +205,15 @@
         // The seeded date of birth, day 14, must survive the update round trip.
         assertEquals(14, updated.getDateOfBirth().get(Calendar.DAY_OF_MONTH));
 
+        // A separate login must find the same details, so the update was stored and not just
+        // echoed back.
+        User saved = savedProfile();
+        assertEquals(profile.getName(), saved.getName());
+        assertEquals(profile.getEmail(), saved.getEmail());
+        assertEquals("York", saved.getLocation());
+        assertFalse(saved.isPriceAlarmEnabled());
+        assertEquals(14, saved.getDateOfBirth().get(Calendar.DAY_OF_MONTH));
+
         String avatarUrl = one(sdk.updateUserAvatar(token, png(Color.BLUE)));
         assertTrue(avatarUrl, avatarUrl.startsWith(server.baseUrl() + "images/avatars/"));
     }
@@ -219,10 +229,18 @@
         Product dress = one(sdk.getProduct(Department.WOMEN, 1001));
         // The answer lists ids in ascending order, with the added 1001 first.
         assertEquals(ids(1001, 1003, 1014), productIds(one(sdk.addProductToWishList(token, Department.WOMEN, dress)).getProducts()));
+        // The account holds the added product too, and it is not in the stored alert list yet.
+        WishList saved = savedWishList();
+        assertEquals(ids(1001, 1003, 1014), sorted(productIds(saved.getProducts())));
+        assertEquals(ids(1003), sorted(productIds(saved.getAlertProducts())));
+
         WishList highlighted = one(sdk.updateHighlightedStatusForWishListProduct(token, Department.WOMEN, dress, true));
         // Highlighting puts the product into the alert list beside the seeded 1003.
         assertEquals(ids(1001, 1003), productIds(highlighted.getAlertProducts()));
+        assertEquals(ids(1001, 1003), sorted(productIds(savedWishList().getAlertProducts())));
+
         assertEquals(ids(1003, 1014), productIds(one(sdk.removeProductFromWishList(token, Department.WOMEN, dress)).getProducts()));
+        assertEquals(ids(1003, 1014), sorted(productIds(savedWishList().getProducts())));
     }
 
     @Test
@@ -234,9 +252,15 @@
         Supplier marlow = one(sdk.getSuppliers(Department.WOMEN)).get(1);
         // The added supplier is appended after the seeded favourites, giving 1, 3, 2.
         assertEquals(ids(1, 3, 2), supplierIds(one(sdk.addSupplierToUserFavourites(token, marlow))));
+        assertEquals(ids(1, 2, 3), sorted(supplierIds(savedFavourites())));
+
         assertEquals(ids(1, 3), supplierIds(one(sdk.removeSupplierFromUserFavourites(token, marlow))));
+        // Supplier 2 is gone from the account as well, so the next add starts from a clean state.
+        assertEquals(ids(1, 3), sorted(supplierIds(savedFavourites())));
+
         // After the removal, the extrapolating variant must give the same list as the plain add.
         assertEquals(ids(1, 3, 2), supplierIds(one(sdk.addSupplierToUserFavouritesWithExtrapolation(token, marlow))));
+        assertEquals(ids(1, 2, 3), sorted(supplierIds(savedFavourites())));
     }
 
     @Test
@@ -255,9 +279,38 @@
      * discarded.
      */
     private AuthToken ada() {
-        AuthToken token = one(sdk.getAuthenticationToken());
-        one(sdk.loginUser(new SnapLoginDetails(token, "ada@calvorio.test", "swatch-2026")));
+        return ada(sdk);
+    }
+
+    /**
+     * The same login made through the given SDK.
+     */
+    private AuthToken ada(SnapSDK client) {
+        AuthToken token = one(client.getAuthenticationToken());
+        one(client.loginUser(new SnapLoginDetails(token, "ada@calvorio.test", "swatch-2026")));
         return token;
+    }
+
+    private SnapSDK newSdk() {
+        return new SnapSDK(new DataStoreFactory(new RetrofitManager.Builder().baseUrl(server.baseUrl()).build()));
+    }
+
+    // The saved...() methods read the seeded account through a new SDK and a new login each time,
+    // so nothing remembered by the SDK or token under test can stand in for stored data.
+
+    private User savedProfile() {
+        SnapSDK other = newSdk();
+        return one(other.getUserProfile(ada(other)));
+    }
+
+    private WishList savedWishList() {
+        SnapSDK other = newSdk();
+        return one(other.getUserWishList(ada(other)));
+    }
+
+    private List<Supplier> savedFavourites() {
+        SnapSDK other = newSdk();
+        return one(other.getUsersFavouriteSuppliers(ada(other), Department.WOMEN));
     }
 
     private File png(Color colour) throws IOException {
@@ -302,6 +355,15 @@
     }
 
     /**
+     * Sorts the extracted ids in place, for checks on stored data where only membership matters.
+     * Duplicates are kept, so an item stored twice still fails the comparison.
+     */
+    private static List<Integer> sorted(List<Integer> ids) {
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
      * Keeps the answer's order, so assertions against it check order as well as membership.
      */
     private static List<Integer> supplierIds(List<Supplier> suppliers) {
